The ID number check accepts anything with the right shape. Any 15 digits pass, and so do any 17 digits followed by a digit or X. A number with month 13, 30 February, a birth date in the future, or a mistyped last character is accepted at registration and in the profile screens.

The check should also reject a number whose embedded birth date is not a real date, is before 1900 or is after today. An 18-digit number whose last character does not match the check code computed from its first 17 digits should be rejected too. Lowercase x should still be accepted. The message shown on failure stays the same.

Today `iscardNumber` trims the input and matches it against `ID_CARD`. That pattern is anchored and allows exactly 15 digits, or 17 digits followed by a digit, X or x. Nothing else is examined. `checkcardNumber` calls it after the emptiness test and shows the `please_person_code_format_error` resource when it returns false. Its javadoc says outright that only the shape is tested.

Registration calls `iscardNumber` directly when the field is not empty, and so does the profile screen. The profile edit screen goes through `checkcardNumber`. So every place that accepts an ID number relies on a check that lets typos through. A single wrong digit almost always still has the right shape, and the value gets saved.

An 18-digit resident ID number carries more structure than its shape. Characters 7 to 14 are the birth date as YYYYMMDD. The 18th character is a check code: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit numbers have no check code. They hold a six-digit YYMMDD birth date at characters 7 to 12, and the year is in the 1900s. Checking these two things catches nearly every single-character typo and every adjacent transposition, without needing any outside data.

I keep the regex as the first gate. It already guarantees that every position I read is an ASCII digit, because Java's `\d` without the Unicode flag is ASCII only. It also guarantees the length is 15 or 18. After it passes, `Integer.parseInt` on the substrings cannot throw, and `charAt(17)` exists whenever the length is not 15.

For the 15-digit form I validate the date with 1900 added to the two-digit year. For the 18-digit form I validate the four-digit date and then compare `Character.toUpperCase` of the last character with the computed code. That keeps lowercase x working, as the old pattern allowed.

The weights and the code table become two constant arrays next to `ID_CARD`, so the rule sits beside the other patterns. The arithmetic goes into a small private helper, and the date check into another. Both stay private: callers only need the boolean from `iscardNumber`, and the public surface stays as it is.

For the date I considered writing a days-per-month table with a leap-year rule. That duplicates what the standard library already does correctly. `new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real month length, including 29 February in leap years. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, so the result never depends on a locale's default calendar system.

The date is checked in steps. The month must be 1 to 12 and the day at least 1. The day must not exceed the month's maximum. Then the day is set and the date is compared with a fresh `GregorianCalendar`, which represents the current moment. Because the constructor zeroes the time fields, a birth date of today is midnight today. That is not after now, so it passes, while tomorrow is rejected.

I also require the year to be at least 1900. Without a lower bound, an 18-digit number with year 0000 or 0123 would pass the date check, and nobody registering has such a birth year. The 15-digit form already implies 19xx, so the bound never rejects a real old-style number.

Two examples. "11010519491231002X" passes today and still passes. The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, table entry 2 is X, and 1949-12-31 is a real past date. The same number ending in lowercase x also passes both before and after. "110105194912310021" passes today on shape alone. Under the new rule its last character 1 differs from the computed X, so `iscardNumber` returns false and `checkcardNumber` shows the existing format-error resource. Among 15-digit numbers, "110105491231002" passes in both cases, while "110105491331002" passes today but now fails because month 13 does not exist.

A 16-digit input still fails at the regex, with the same message as before. An empty or whitespace-only field still stops at "请输入证件号" in `checkcardNumber` before the format step is reached. A null argument to `iscardNumber` still returns false, and the registration screen's habit of skipping the check for an empty field is unaffected. The failure message is the same resource string as today, so callers see no new text, only fewer acceptances. I also need to update the javadoc on `checkcardNumber`, the comment inside `iscardNumber` (its 18-digit example no longer passes), and the file header that describes what the format step covers. Two imports are needed, `java.util.Calendar` and `java.util.GregorianCalendar`.

A test should pin down several cases. The valid 18-digit sample should pass in both upper and lower case. The same sample with its last character changed to any other value should fail. An 18-digit number carrying 20230229 should be rejected, while one carrying 20240229 with a matching check code should be accepted. A future date should fail even with a correct check code. Year 1899 should be rejected. For 15 digits, a real date should pass and month 13 or day 00 should fail. The test should also confirm that surrounding spaces are still trimmed before any of this.

@@ -1,7 +1,8 @@
 /*
  * Validates EditText input for form fields. Each check method reads the field through text(), so a
  * null field or whitespace-only content counts as empty. It tests emptiness first and then, for
- * phone, ID number and email, the format through the matching is method. The first failure shows
+ * phone, ID number and email, the format through the matching is method; for an ID number the format
+ * step also covers the birth date and, on 18-digit numbers, the check character. The first failure shows
  * one short Toast through show() and returns false, so later rules for that field are not reached.
  */
 package com.melnotra.feiyi.utils;
@@ -12,6 +13,8 @@
 
 import com.melnotra.feiyi.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
@@ -24,6 +27,10 @@
     private static final Pattern EMAIL = Pattern.compile("[\\w!#$%&'*+/=?^_`{|}~-]+(?:\\.[\\w!#$%&'*+/=?^_`{|}~-]+)*@(?:[\\w](?:[\\w-]*[\\w])?\\.)+[\\w](?:[\\w-]*[\\w])?");
     /** 身份证号：15 位数字，或 17 位数字加一位数字/X */
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
+    /** 18 位身份证号前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取模后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * Only emptiness is checked here: a whitespace-only user name trims to "" and is rejected, and
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Only the shape is tested: 17 digits followed by X pass, and 16 digits fail at the format
-     * step with the resource message.
+     * The shape, the embedded birth date and, for 18 digits, the check character are tested through
+     * iscardNumber: 16 digits, an impossible or future birth date, or a last character that does not
+     * match the check code all fail at the format step with the resource message.
      */
     public static boolean checkcardNumber(Context context, EditText editText) {
         String cardNumber = text(editText);
@@ -125,10 +133,50 @@
         return email != null && EMAIL.matcher(email.trim()).matches();
     }
 
+    /**
+     * 身份证号：除位数与字符外，还要求号码中的出生日期真实存在且不晚于今天；18 位号码的末位还须与
+     * 前 17 位算出的校验码一致（x 与 X 等同）。15 位旧号码没有校验码，出生年份按 19xx 计。
+     */
     public static boolean iscardNumber(String cardNumber) {
-        // The pattern is anchored to the whole trimmed string: "110105194912310021" (18 digits)
-        // passes, as does the same number ending in a lowercase x.
-        return cardNumber != null && ID_CARD.matcher(cardNumber.trim()).matches();
+        // The pattern is anchored to the whole trimmed string. "11010519491231002X" passes, and so
+        // does the same number ending in a lowercase x; "110105194912310021" has the right shape
+        // but its last character does not match the check code, so it fails.
+        if (cardNumber == null) {
+            return false;
+        }
+        String number = cardNumber.trim();
+        if (!ID_CARD.matcher(number).matches()) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return isValidBirthDate(1900 + Integer.parseInt(number.substring(6, 8)),
+                    Integer.parseInt(number.substring(8, 10)), Integer.parseInt(number.substring(10, 12)));
+        }
+        return isValidBirthDate(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)), Integer.parseInt(number.substring(12, 14)))
+                && Character.toUpperCase(number.charAt(17)) == idCardCheckCode(number);
+    }
+
+    /** 18 位身份证号的校验码：前 17 位数字按权求和，对 11 取模后查表 */
+    private static char idCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /** 出生日期：年份不早于 1900，月、日构成真实存在的日期，且不晚于今天 */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
     }
 
     private static String text(EditText editText) {
